Requests sent through HttpUrlConnectionImpl always stream their body in chunked form, even when the caller already knows exactly how many bytes it will send. Some servers and proxies refuse chunked uploads or insist on a Content-Length header, and there is currently no way to satisfy them without leaving this class. Let a caller state the exact body length when creating the connection, so that the body is still streamed but goes out with that length. An impossible length, or a positive length on a request without a body, should fail clearly. Existing callers must see no change.

Today openConnection calls setChunkedStreamingMode(1024) unconditionally. That is a sensible default for an upload class, because the body leaves in pieces and is never collected in memory first. The price is that the request carries Transfer-Encoding: chunked and no Content-Length. A server that wants the size up front, or an intermediary that does not take chunked request bodies, cannot be served through this class, however well the caller knows the size.

HttpURLConnection already has the right counterpart, setFixedLengthStreamingMode. It also streams without buffering the body, but announces the total in Content-Length. The two modes exclude each other: once one is set on a connection, setting the other throws IllegalStateException. So I can't leave the chunked call in place and override it later, for instance while the body is being written. The decision has to be taken in openConnection, at the point where chunked mode is chosen now.

That means the length must be known before openConnection runs, and the natural place for it is construction, next to the listener. I add a four-argument constructor that takes the length as a long and delegates to the three-argument one. A setter would also work, but it brings an ordering rule: called after openConnection it would silently do nothing. Deriving the length from the body would be nicer for callers, but it depends on the multipart part being able to report its full encoded size, which still has to be checked, so I leave that aside.

The existing constructors stay exactly as they are. CallTask builds the object with client, request and listener, and that call keeps compiling and keeps its meaning, because the new field starts out as UNKNOWN_LENGTH, which is -1. The constant is public so that a caller who sometimes knows the size and sometimes does not can use the one constructor for both cases.

Take a few inputs. With the three-argument constructor, bodyLength is -1 and openConnection sets chunked mode with 1024, just as now. Passing -1 explicitly gives the same result. Passing 2048 skips the chunked call and sets fixed-length mode with 2048, so the request announces Content-Length: 2048. Under the present lines that same 2048-byte body can only go out chunked, with no length announced.

Zero is a valid length and must not be confused with unknown, so the branch compares against the constant and does not test for a positive number. A length of 0 selects fixed-length mode and announces an empty body. Other negative values, such as -5, have no meaning. I reject them in the constructor with an IllegalArgumentException that contains the value, so the mistake surfaces where it is made and not later, when the connection is being configured.

A second mistake is worth catching early: a positive length on a request whose getBody returns null. Fixed-length mode would promise bytes that never come, and the failure would show up only when the stream is closed or the response is read, with a message that says little about the cause. I check for this at the top of writeBody and throw a ProtocolException before output is enabled. It is already imported, it is an IOException, and so it fits the method's existing throws clause. The check runs only when the length is above zero, so the chunked path does not gain even an extra getBody call.

A length that is simply wrong for an existing body I leave to the platform. The fixed-length stream refuses bytes beyond the stated total and reports an IOException when too few arrive. Counting them again here would duplicate that. The likeliest way to get it wrong is to pass the size of a file when the body also holds multipart boundaries and part headers, so the constructor's documentation says plainly that the length covers everything the body writes.

I use the long overload because uploads can exceed what an int holds. If this SDK still supports Android versions older than API level 19, that overload is missing there, so the minimum level should be checked. Only callers who state a length would reach it. The class comment also needs attention, since it says openConnection always sets 1024-byte chunked streaming; it should describe both modes.

Tests can use a stub HttpURLConnection that records which streaming method is called and with what value. They should pin chunked mode with 1024 for the three-argument constructor and for an explicit -1, fixed-length mode for 0 and for 2048, and never both modes on one connection. Further cases are -5 being rejected at construction, and a length of 10 with a null body throwing ProtocolException from writeBody before setDoOutput is called. A length of 0 with a null body should pass that check.

@@ -1,7 +1,8 @@
 /*
  * Sends one request over a plain HttpURLConnection and turns the reply into a ResponseData.
  * openConnection must run first: it stores the cast connection and sets the method, timeouts,
- * 1024-byte chunked streaming and three fixed headers, one of which carries the request tag.
+ * body streaming and three fixed headers, one of which carries the request tag. The body goes out
+ * with a fixed length when the caller stated one, otherwise in 1024-byte chunks.
  * writeRequest then sends the body through writeBody. Afterwards deliverResponse or getResponse
  * reads the status, headers and length, and disconnect and traceRequest release the connection and
  * the inherited output stream and url. The prepare, finish and cancel hooks do nothing.
@@ -27,7 +28,18 @@
 
 public class HttpUrlConnectionImpl extends BaseHttpConnection {
 
+    /**
+     * Body length to pass when the size of the body is not known up front; the body is then sent
+     * in chunks.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     private HttpURLConnection connection;
+    /**
+     * Exact number of bytes the whole request body takes, or UNKNOWN_LENGTH. The constructors
+     * without a length leave it unknown.
+     */
+    private long bodyLength = UNKNOWN_LENGTH;
     /**
      * Passed to the body writer for progress; stays null when the two-argument constructor is
      * used.
@@ -44,6 +56,26 @@
             ProgressListener listener) {
         super(client, request);
         progressListener = listener;
+    }
+
+    /**
+     * Creates a connection whose body length is stated in advance, for servers that do not accept
+     * chunked requests.
+     *
+     * @param bodyLength exact size in bytes of everything the body writes, including any multipart
+     *                   boundaries and part headers, or UNKNOWN_LENGTH to send it in chunks
+     * @throws IllegalArgumentException if bodyLength is negative and not UNKNOWN_LENGTH
+     */
+    public HttpUrlConnectionImpl(
+            NetworkClient client,
+            Request2 request,
+            ProgressListener listener,
+            long bodyLength) {
+        this(client, request, listener);
+        if (bodyLength < 0 && bodyLength != UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("Invalid body length: " + bodyLength);
+        }
+        this.bodyLength = bodyLength;
     }
 
     @Override
@@ -72,9 +104,16 @@
         // for HttpURLConnection.
         this.connection.setConnectTimeout(request.getTimeout());
         this.connection.setReadTimeout(request.getTimeout());
-        // Chunked mode sends the body in 1024-byte chunks without knowing its total length, so the
-        // body is not buffered in memory first; it has to be set before the connection opens.
-        this.connection.setChunkedStreamingMode(1024);
+        // Neither mode buffers the body in memory first. Only one of them may be set on a
+        // connection, and it has to be set before the connection opens.
+        if (bodyLength == UNKNOWN_LENGTH) {
+            // Chunked mode sends the body in 1024-byte chunks without knowing its total length.
+            this.connection.setChunkedStreamingMode(1024);
+        } else {
+            // Fixed-length mode announces the total in Content-Length; the body must then write
+            // exactly that many bytes.
+            this.connection.setFixedLengthStreamingMode(bodyLength);
+        }
         this.connection.setRequestProperty(XorHexCodec.decodeXor("341414130503583B141B1002171212", "uwwvuwuwu"), XorHexCodec.decodeXor("0D1F5A3638", "wwwuvvuww"));
         this.connection.setRequestProperty(XorHexCodec.decodeXor("351F1605051001", "vwwwvuuwu"), request.getTag());
         this.connection.setRequestProperty(XorHexCodec.decodeXor("3518181B1216021F1A18", "vwvuwuvvu"), XorHexCodec.decodeXor("3D1012055A371B1E0113", "vuwuwvwww"));
@@ -82,6 +121,12 @@
 
     @Override
     public void writeBody() throws IOException {
+        // A stated length promises bytes that a missing body can never deliver, so this fails
+        // before anything is sent.
+        if (bodyLength > 0 && request.getBody() == null) {
+            throw new ProtocolException(
+                    "Body length is " + bodyLength + " but the request has no body");
+        }
         connection.setDoOutput(true);
         // The content type header is set before getOutputStream, because request properties can no
         // longer change once that call opens the connection.
